The cart row's quantity is only loosely tied to what the server has accepted. If a row is rebound while a change is still queued or in flight, it jumps back to the old quantity, even though the newer count is still sent. When the server rejects a change or the request fails, the row keeps showing the rejected count. The accepted quantity is also written to whichever product sits at the tapped row's old position, so it can land on the wrong product once the list changes. Rows should show the user's latest unconfirmed count, fall back to the accepted quantity on failure, and update the right product.

Today every bind builds a fresh one-element array, fills it by parsing the text set from the bean's getQty, and hands it to the plus, minus and quantity-text listeners. A tap changes that array and the text view, then queues a what-0 message for 1000 ms later, tagged with the product's ERP code. When the message runs, the handler posts the loading event and calls syncQuantity. Only a 200 response writes the count back into the bean, through products.get(position).setQty(qty), where position is the value captured at bind time.

That design has three gaps, and the first two come from the same fact: the user's chosen count lives only in a local array that belongs to one bind. First, when the row is rebound before the sync finishes, the array is rebuilt from the bean, and the bean still holds the old quantity. Take a bean at 2 and two plus taps. The row shows 4 and a message carrying 4 is queued. If the row rebinds within the second, it shows 2 again. The message still sends 4, and on success the bean becomes 4, but the row keeps showing 2 until some later rebind. A further plus tap from that stale 2 would send 3, which is not what the user meant.

Second, a failure never puts the row right. In onError and in the non-200 branch the adapter posts permit and hideloading and calls listener.onError, but the text view still shows the count the server refused. The bean was never updated, so the display and the bean now disagree. The quantity-text tap would report the refused count to onQuantityChanged. The row only returns to the accepted value by chance, when something else rebinds it.

Third, the position that travels in arg2 is a bind-time index. The host probably calls setData with a fresh list after onSuccess. If the list is reordered or shortened between the tap and the response, products.get(position) either names a different product or throws. The ERP code is the real identity here. It is already the message tag and the value sent to the server, so the bean should be found by that code.

The fix I want is one piece of state that outlives a bind: a map from ERP code to the count the user has chosen that the server has not yet accepted. Bind shows that pending count when there is one and the bean's quantity otherwise. The quantity array is still parsed back from the text, so it starts from whichever was shown. Every plus or minus tap records the new count in the map and queues the sync. When a request finishes, the entry is cleared, but only if it still holds the count that request sent and no newer sync is queued for that code. Otherwise a fast user's later choice would be thrown away by an earlier response. On failure, clearing the entry also redraws that row with notifyItemChanged, so bind falls back to the bean's quantity. On success the bean takes the count first and the entry is cleared after that, so no redraw is needed because the row already shows the right number.

I considered keeping the count on the ViewHolder instead. Holders are recycled across products, though, and the pending value has to survive both a recycle and a new list from setData, so a map keyed by ERP code suits this better. I also considered writing the count into the bean right away, on the tap. That would erase the accepted quantity the rollback needs, and it would go against the existing rule that only a 200 response writes to the bean.

Both click handlers now repeat the same queuing code in an if and an else. The two branches differ only in the lastClickTime comparison, and they do exactly the same thing. I fold that into one private helper that records the pending count, removes any queued what-0 message for the code, and queues the new one with arg1, arg2 and obj as before. lastClickTime is still set there, so the field keeps its meaning, although nothing reads it to decide anything. The comment with the three-taps example moves into the helper, because the collapsing behaviour itself does not change.

The message tag needs care. Handler.removeMessages and hasMessages compare obj by reference, not with equals. Today the tag is product.getErpcode(), which is probably the same String instance on every call for a given bean. A list passed in later through setData holds different instances, however, so a tap after a reload could fail to remove a message queued before it. Interning the ERP code for the tag, and interning again wherever hasMessages is checked, makes the comparison hold across lists. Since msg.obj.toString() on a String returns that same instance, the code that syncQuantity receives from the handler is already the interned one.

To find a product, a small lookup tries the position hint first and then searches the list for a matching ERP code. It returns -1 when the list is null or holds no such product. The hint now comes from holder.getAdapterPosition() at click time rather than the bind-time index. That value can be NO_POSITION (-1), and the range check simply moves on to the search. syncQuantity keeps its signature, so anything in the package that calls it with a position still works. Only the meaning of that argument loosens to a hint.

setData keeps the caller's list and calls notifyDataSetChanged as before. It now also drops pending entries whose ERP code is missing from the new list, so a product that comes back later does not show an old unconfirmed count. A null list clears the map. Entries for products that are still present stay, which is what makes a reload after onSuccess keep showing a count that is still queued for another product.

Some behaviour stays the same. The forbid event is still posted on every plus tap and on minus taps above 0. Minus still does nothing at 0. The loading, permit and hideloading events go out on the same paths as before. The listener is called the same way, and the error toast is unchanged. With a null listener the handler still skips syncQuantity. The tapped count then stays pending and keeps showing across rebinds, which matches the existing remark that taps change only the displayed count. The quantity-text tap now takes the ERP code from the captured product rather than products.get(position), for the same identity reason.

One limit remains. If two requests for the same product are in flight and their responses arrive out of order, the bean ends up at whichever response came last. Preventing that would need request sequencing, which I am leaving out here.

For the failure example, start with a bean at 2 and a plus tap to 3, with the request failing. Today the row stays at 3 while the bean says 2. With the change, once the request fails the entry for that code holds 3, matching what was sent, and no message is queued. So it is removed, the row is redrawn, and it shows 2. If the user had already tapped to 4 before the failure came back, the entry holds 4 or a message is queued, so nothing is cleared and the 4 goes out as usual.

A test should pin down several things. A rebind between a tap and its sync keeps the tapped count. A non-200 response or an error restores the bean's quantity on screen. A success after the list has been reordered updates the product with the matching ERP code, not the one at the old index. A newer tap made while an older request is in flight is neither cleared nor redrawn when the older response arrives.

@@ -5,7 +5,9 @@
  * removed first, so only the count from the last tap before a one-second pause is sent. When the
  * message runs, the adapter posts a loading event and calls syncQuantity, which sends the count
  * through OrderApi.updateCartQuantity and reports back through CartActionListener. setData must
- * supply the list before rows bind.
+ * supply the list before rows bind. Until the server accepts a count, it is kept as pending under
+ * the product's ERP code, so a rebind keeps showing it; a failed or rejected sync redraws the row
+ * with the bean's accepted quantity.
  */
 package com.jalbevio.pocket.home.activity.NewOrder.adapter;
 
@@ -35,7 +37,11 @@
 import app.util.ToastUtils2;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.order.api.OrderApi;
 
@@ -49,6 +55,12 @@
     private final Context context;
 
     private long lastClickTime = 0;
+    /**
+     * Counts the user has chosen but the server has not yet accepted, keyed by ERP code. A row
+     * shows its pending count while one exists, so a rebind does not drop taps that are still
+     * waiting to be sent or are in flight.
+     */
+    private final Map<String, Integer> pendingQuantities = new HashMap<>();
     /**
      * Event objects posted on EventBus around quantity changes. Their first values are set once in
      * the constructor, and the same instances are posted again each time.
@@ -94,13 +106,15 @@
         holder.nameView.setText(products.get(position).getLocalname());
         holder.codeView.setText(products.get(position).getLocalcode() + " ERP:" + products.get(position).getErpcode());
         holder.pvBvView.setText(products.get(position).getPv() + "/" + products.get(position).getBv());
-        holder.qtyView.setText("" + products.get(position).getQty());
+        // A count still waiting for the server wins over the bean, so a rebind keeps it.
+        Integer pending = pendingQuantities.get(product.getErpcode());
+        holder.qtyView.setText(pending != null ? "" + pending : "" + products.get(position).getQty());
         holder.priceView.setText(products.get(position).getPrice());
         // A one-element array, so the anonymous listeners can change the count. It is created
         // fresh on each bind and starts at 0.
         final int[] quantity = new int[1];
-        // Reads back the text just set from getQty, so the count starts at the bean's quantity. If
-        // parsing fails, it stays 0 and the failure is only logged.
+        // Reads back the text just set, so the count starts at the pending count or, without one,
+        // at the bean's quantity. If parsing fails, it stays 0 and the failure is only logged.
         String string = holder.qtyView.getText().toString();
         try {
 
@@ -116,32 +130,9 @@
                 EventBus.getDefault().post(forbidEvent);
                 quantity[0] += 1;
                 holder.qtyView.setText("" + quantity[0]);
-                if (System.currentTimeMillis() - lastClickTime < 1000) {
-                    lastClickTime = System.currentTimeMillis();
-                    Message message = new Message();
-                    // Removes any still-pending sync for this product, so a burst of taps
-                    // collapses into one request.
-                    handler.removeMessages(0, product.getErpcode());
-                    message.what = 0;
-                    // arg1 carries the new count, arg2 the row position and obj the ERP code;
-                    // handler case 0 reads them back. Example: three plus taps from 2 within a
-                    // second queue 3, 4 and 5, but only 5 survives and is sent 1000 ms after the
-                    // last tap.
-                    message.arg1 = quantity[0];
-                    message.arg2 = position;
-                    message.obj = product.getErpcode();
-                    handler.sendMessageDelayed(message, 1000);
-
-                } else {
-                    lastClickTime = System.currentTimeMillis();
-                    Message message = new Message();
-                    handler.removeMessages(0, product.getErpcode());
-                    message.what = 0;
-                    message.arg1 = quantity[0];
-                    message.arg2 = position;
-                    message.obj = product.getErpcode();
-                    handler.sendMessageDelayed(message, 1000);
-                }
+                // Records the count as pending and replaces any still-queued sync for this
+                // product, so a burst of taps collapses into one request.
+                scheduleSync(product.getErpcode(), quantity[0], holder.getAdapterPosition());
             }
         });
         holder.minusButton.setOnClickListener(new View.OnClickListener() {
@@ -153,27 +144,7 @@
                     EventBus.getDefault().post(forbidEvent);
                     quantity[0] -= 1;
                     holder.qtyView.setText("" + quantity[0]);
-
-                    if (System.currentTimeMillis() - lastClickTime < 1000) {
-                        lastClickTime = System.currentTimeMillis();
-                        Message message = new Message();
-                        handler.removeMessages(0, product.getErpcode());
-                        message.what = 0;
-                        message.arg1 = quantity[0];
-                        message.arg2 = position;
-                        message.obj = product.getErpcode();
-                        handler.sendMessageDelayed(message, 1000);
-
-                    } else {
-                        lastClickTime = System.currentTimeMillis();
-                        Message message = new Message();
-                        handler.removeMessages(0, product.getErpcode());
-                        message.what = 0;
-                        message.arg1 = quantity[0];
-                        message.arg2 = position;
-                        message.obj = product.getErpcode();
-                        handler.sendMessageDelayed(message, 1000);
-                    }
+                    scheduleSync(product.getErpcode(), quantity[0], holder.getAdapterPosition());
                 }
 
             }
@@ -183,7 +154,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onQuantityChanged(quantity[0], products.get(position).getErpcode());
+                    listener.onQuantityChanged(quantity[0], product.getErpcode());
                 }
             }
         });
@@ -233,6 +204,67 @@
     }
 
     /**
+     * Records qty as the pending count for erpCode and queues its sync 1000 ms from now, after
+     * removing any sync still queued for the same product. The interned ERP code is the message
+     * tag, because removeMessages and hasMessages compare tags by identity and a list passed to
+     * setData later may hold a different String instance with the same code.
+     */
+    private void scheduleSync(String erpCode, int qty, int positionHint) {
+        lastClickTime = System.currentTimeMillis();
+        pendingQuantities.put(erpCode, qty);
+        String tag = erpCode.intern();
+        handler.removeMessages(0, tag);
+        Message message = new Message();
+        message.what = 0;
+        // arg1 carries the new count, arg2 a position hint and obj the ERP code; handler case 0
+        // reads them back. Example: three plus taps from 2 within a second queue 3, 4 and 5, but
+        // only 5 survives and is sent 1000 ms after the last tap.
+        message.arg1 = qty;
+        message.arg2 = positionHint;
+        message.obj = tag;
+        handler.sendMessageDelayed(message, 1000);
+    }
+
+    /**
+     * Returns the index of the product with erpCode, trying positionHint first and then searching
+     * the list, or -1 when the list holds no such product.
+     */
+    private int findProductIndex(String erpCode, int positionHint) {
+        if (products == null) {
+            return -1;
+        }
+        if (positionHint >= 0 && positionHint < products.size()
+                && erpCode.equals(products.get(positionHint).getErpcode())) {
+            return positionHint;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (erpCode.equals(products.get(i).getErpcode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the pending state for erpCode once the request that sent qty has finished, unless the
+     * user has chosen another count since or a newer sync is still queued. When rollBack is true
+     * the row is redrawn, so it shows the bean's quantity again instead of the rejected count.
+     */
+    private void finishPending(String erpCode, int qty, int positionHint, boolean rollBack) {
+        Integer pending = pendingQuantities.get(erpCode);
+        if (pending == null || pending != qty || handler.hasMessages(0, erpCode.intern())) {
+            return;
+        }
+        pendingQuantities.remove(erpCode);
+        if (rollBack) {
+            int index = findProductIndex(erpCode, positionHint);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
      * Created with the no-argument constructor, so it runs on the Looper of the thread that builds
      * the adapter. what 0 starts a server sync; what 1 passes arg1 and obj straight to
      * onQuantityChanged.
@@ -257,9 +289,9 @@
     };
 
     /**
-     * Sends qty for erpCode in the cart identified by ShopCartContents.shoppingId. position is the
-     * row index captured at bind time, used to update that bean once the server accepts the
-     * change.
+     * Sends qty for erpCode in the cart identified by ShopCartContents.shoppingId. position is only
+     * a hint: the bean to update is found by erpCode, so a list changed since the tap still gets
+     * the count on the right product. A failure rolls the row back to the bean's quantity.
      */
     void syncQuantity(int qty, String erpCode, final int position) {
         Logger3.logDebug(ShopCartContents.shoppingId + ";" + erpCode + ";" + qty + ";" + position);
@@ -271,6 +303,7 @@
                         Logger3.logDebug("error " + e.toString());
                         EventBus.getDefault().post(hideLoadingEvent);
                         EventBus.getDefault().post(permitEvent);
+                        finishPending(erpCode, qty, position, true);
                         if (listener != null) {
                             listener.onError();
                         }
@@ -280,10 +313,14 @@
                     public void onNext(Response<ResponseBody> response) {
                         Logger3.logDebug("code " + response.code());
                         if (response.code() == 200) {
-                            // Only a 200 response writes the count into the bean, so a later
-                            // rebind shows what the server accepted rather than the unsent local
-                            // count.
-                            products.get(position).setQty(qty);
+                            // Only a 200 response writes the count into the bean. The product is
+                            // looked up by ERP code, since the list may have changed since the tap,
+                            // and its pending count is then cleared so later rebinds read the bean.
+                            int index = findProductIndex(erpCode, position);
+                            if (index >= 0) {
+                                products.get(index).setQty(qty);
+                            }
+                            finishPending(erpCode, qty, position, false);
                             try {
                                 // The body is read once as a string and parsed with Gson into
                                 // ShopCartListBean. An IOException while reading only prints the
@@ -300,10 +337,12 @@
                             }
                         } else {
                             // For any other status code, the adapter posts permit and hideloading,
-                            // calls onError, then reads the error body and shows the message
-                            // ErrorMessageParser extracts from it as a toast.
+                            // rolls the row back to the bean's quantity, calls onError, then reads
+                            // the error body and shows the message ErrorMessageParser extracts
+                            // from it as a toast.
                             EventBus.getDefault().post(permitEvent);
                             EventBus.getDefault().post(hideLoadingEvent);
+                            finishPending(erpCode, qty, position, true);
                             if (listener != null) {
                                 listener.onError();
                             }
@@ -339,10 +378,20 @@
 
     /**
      * Keeps a reference to the caller's list and redraws every row. syncQuantity later writes
-     * quantities into this same list.
+     * quantities into this same list. Pending counts for products the new list no longer holds
+     * are dropped; the others stay and keep showing on their rows.
      */
     public void setData(List<ShopCartListBean.RootBean.ProductsBean> products) {
         this.products = products;
+        if (products == null) {
+            pendingQuantities.clear();
+        } else {
+            Set<String> codes = new HashSet<>();
+            for (ShopCartListBean.RootBean.ProductsBean product : products) {
+                codes.add(product.getErpcode());
+            }
+            pendingQuantities.keySet().retainAll(codes);
+        }
         notifyDataSetChanged();
     }
 }
